The Pro home list lets a technician open any step at any time. Finishing a late step first marks every earlier step as done and offers to apply the settings, although the earlier steps were never visited. The list should only open steps that are already done and the next one due. Tapping a later step should do nothing, so that no step is skipped unnoticed.

The home list sends every tap straight to `onNavigate(proSteps[it].first)`, so all four steps are open from the start. Progress, however, is a single number. `updateStepperData` stores `maxOf(_completedSteps.value, stepNo)`, which only makes sense if the steps are finished in order. The supervision flow calls it with 4, so a technician who begins with the fourth step moves the count from 0 to 4 in one go. `isCommissioningCompleted` then compares 4 with `proSteps.size`, becomes true, and the main button offers to apply settings that nobody has been through.

I want to stop this at the tap, because that is where the order is lost. The alternative is to record each finished step separately, in a set. That would make the completion check exact, but `completedSteps` is a public `StateFlow<Int>` that means a count from the start of the list, and a set with gaps has no honest value for it. Making `updateStepperData` reject a jump is worse: the user would complete a step and see no progress for it. Keeping the list in order leaves the counter and its callers as they are.

The rule belongs next to the counter in the view model, as `isStepReachable(stepNo)`, which is true when `stepNo <= _completedSteps.value + 1`. It uses the same numbering from 1 as `updateStepperData`, so the list has to pass its tapped index plus one. Finished steps stay open, since going back to correct an earlier entry is legitimate. The check runs when the tap happens and reads the current count, so it does not depend on a value captured when the list was drawn.

With a count of 0, tapping index 3 navigates to the fourth step today. Under the new rule the step number is 4, the limit is 1, and nothing happens, while index 0 still navigates. With a count of 2, indexes 0, 1 and 2 navigate and index 3 does not. Once the count is 4 the limit is 5, so every step can be opened again before the settings are applied. A refused tap is silent; the state shown for each step already follows from the count, and an explanatory message would need a new text resource.

The Next button runs `validateNavigation`, which the caller supplies and which this rule does not touch. It probably leads to the step that is due, but that still has to be checked. The opening comment says that tapping a step navigates to its route, so it has to mention the restriction. Tests should pin down `isStepReachable` at the boundary: with a fresh view model step 1 is allowed and step 2 is not, after `updateStepperData(1)` step 2 is allowed and step 3 is not, and after `updateStepperData(4)` all four are allowed. A UI test could confirm that a refused tap never calls `onNavigate`.

@@ -1,8 +1,9 @@
 /*
  * Builds the Pro home list from four fixed steps and a view model that counts how far
- * commissioning has got. Each step's state follows from that count, and tapping a step navigates
- * to its route. The main button switches from Next to applying settings once all four steps are
- * done. The view model also holds the id of the cloud device being configured.
+ * commissioning has got. Each step's state follows from that count. Tapping a step navigates to
+ * its route if the step is done or is the next one due; later steps do not open yet. The main
+ * button switches from Next to applying settings once all four steps are done. The view model also
+ * holds the id of the cloud device being configured.
  */
 package com.se.module.seschneidercharge.view.feature.home
 
@@ -54,6 +55,16 @@
         _completedSteps.value = maxOf(_completedSteps.value, stepNo)
     }
 
+    /**
+     * Whether the home list may open step [stepNo] (1 for the first). The steps that are done and
+     * the one right after them are reachable.
+     */
+    fun isStepReachable(stepNo: Int): Boolean {
+        // Finishing a step also counts all steps before it as done, so a later step must wait for
+        // its turn. For example, if the count is 1, steps 1 and 2 are reachable, 3 and 4 are not.
+        return stepNo <= _completedSteps.value + 1
+    }
+
     // This is true once the count reaches the size of proSteps, which is 4; any larger count also
     // qualifies.
     val isCommissioningCompleted: Boolean
@@ -82,8 +93,13 @@
         // Each item gets an empty subtitle.
         StepperItem(stringResource(title), "", state)
     }
-    // The tapped index picks the route from proSteps. The list is capped at 480 dp high.
-    StepperList(items, Modifier.heightIn(max = 480.dp)) { onNavigate(proSteps[it].first) }
+    // The tapped index picks the route from proSteps; index 0 is step number 1. A tap on a step
+    // that is not reachable yet is ignored. The list is capped at 480 dp high.
+    StepperList(items, Modifier.heightIn(max = 480.dp)) { index ->
+        if (homePageViewModel.isStepReachable(index + 1)) {
+            onNavigate(proSteps[index].first)
+        }
+    }
     // Once all steps are done, Next is replaced by a button that goes to APPLY_SETTINGS.
     if (homePageViewModel.isCommissioningCompleted) {
         PageButton(R.string.seschneidercharge_apply_settings_title) { onNavigate(NavRoutePage.APPLY_SETTINGS) }
